The end card chooses its companion once, for the orientation the device has when the card opens. If the user then rotates the device, the card keeps the companion made for the other orientation, even when a matching one is ready. The open card should follow rotation: show the companion that fits the new orientation if it has loaded, otherwise the dimmed backup image, and never leave two of them visible together. Listeners should hear about a companion or backup image that first appears through rotation, but only once per end card. Opening the card should report what it does today.

The choice of what the end card shows is made inside showCompanion. It reads the orientation from the resources into a local variable, compares it with portrait and landscape, and shows the matching companion if isPageFinished() says its page is ready. Otherwise it falls back to the bitmap. Both the orientation and the bitmap are locals of that one call, so once it returns the layer has nothing to base a second decision on.

That matters because an end card stays up until the user does something, and turning the phone is one of the things users do. When the hosting activity handles orientation changes itself, the view tree survives the rotation and the layer keeps the companion picked earlier. A portrait creative then sits in a landscape screen while the landscape creative may be loaded and hidden beside it.

Take a card opened in portrait with both pages finished. Under the present lines the portrait companion becomes visible, the fade view goes away and listeners receive EVENT_COMPANION_PORTRAIT. After a turn to landscape, none of that is reconsidered. With the new lines the turn hides the portrait companion, shows the landscape one, keeps the fade view gone and sends EVENT_COMPANION_LANDSCAPE. The screen and the reported event now agree.

Calling showCompanion again from outside after a rotation is not a good answer as it stands. Apart from hiding the fade view, the present branches only ever make something visible; neither hides the other companion or the fallback image. A second call in the other orientation would leave both companions visible at once. Whatever asks the layer which companion is current, as BlurredVideoView does through getCompanionConfig, would then get the portrait configuration even in landscape, because portrait is checked first. So clearing the previous choice has to be part of choosing.

The layer is the right owner of this. It holds both companion views, the fallback image and the fade view, and as a view it already receives onConfigurationChanged from the platform. BlurredVideoView passes textureView.getBitmap() straight into showEndCard, so it keeps no bitmap of its own at that point. Making the owner drive the swap would mean a new public method and a second copy of the bitmap handling, for a decision that belongs here.

I therefore split the method. showCompanion keeps its signature, records that a card is up, remembers the bitmap and hands the current orientation to a private showCompanionFor. The override of onConfigurationChanged calls the same method with newConfig.orientation. Both paths share one set of conditions, so the rule that a companion must have finished loading applies equally on opening and on rotation.

Configuration changes are not only rotations; a keyboard or locale change arrives through the same callback. I store the orientation last used and act only when the new one differs. Without that check, an unrelated change would hide and re-show a web view for no reason. The override also does nothing unless a card is open, so a rotation during playback cannot bring a companion up over the video.

Events need some thought. VastAdView switches on the three companion event names, probably to record that the creative was displayed. A companion that first appears through rotation deserves its event, because it really is on screen now. But a user who turns the phone back and forth would generate a stream of repeats if every swap were announced, and that would probably inflate whatever is counted.

So each card keeps a small list of the events it has already sent. For a card going portrait, landscape, portrait, listeners get EVENT_COMPANION_PORTRAIT once and EVENT_COMPANION_LANDSCAPE once, and the third step is silent. The list is cleared at the start of showCompanion, so every explicit call still reports its first choice exactly as it does now, including after a replay.

The fallback path has a subtlety in the dimming. A shown companion sets the fade view to GONE, and nothing in the present fallback branch brings it back, which is harmless only while the choice is made once. Suppose the portrait page is ready but the landscape page is not, and a bitmap was supplied. After the turn, the new lines hide the portrait companion, see that the fade view is not visible, bring the dimming back, and show the bitmap with EVENT_COMPANION_FALLBACK.

Bringing the dimming back is what showReplayButton already does after making its button visible, so I give that part its own private method, showFade, and call it from both places. On opening, showReplayButton runs before showCompanion, the fade view is already visible, and the visibility check keeps the fade from being started a second time. If no bitmap was supplied and nothing matches the new orientation, the dimming still returns and only the replay button remains.

Remembering the bitmap means holding a frame-sized object while the card is open, even when a companion is shown and the bitmap is not needed yet. That cost buys a correct fallback after rotation, because by then there may be no frame left to capture. hideEndCard drops the reference together with the open flag, and reset does the same, so a released layer ignores a late configuration change instead of touching views it has let go of.

Two limits remain, and I accept them. If the activity is recreated on rotation, this layer is presumably rebuilt with it and the callback never helps. And a page that finishes loading while the card is already up is still not picked up until the next turn, because the new lines, like the present ones, ask isPageFinished() at the moment of choosing. Watching for late loads would be a separate piece of work with its own timing questions.

A test should open a card in portrait with both companions finished, deliver a landscape configuration, and check that only the landscape companion is visible and that both events arrived once each. Turning back should restore the portrait companion without another event. Further cases are an unfinished landscape page, where the bitmap and the fade view must be visible, a configuration change with the same orientation, which must change nothing, and a rotation after hideEndCard or reset, which must show nothing and send nothing. Opening a second card should send its event again.

@@ -3,7 +3,8 @@
  * companion web views and a fallback image, and a black fade view. User actions are sent as string
  * events to every registered ControlEventListener and then reflected in the layer's own state.
  * showEndCard shows the replay button plus either an orientation-matched companion whose page has
- * finished loading or the supplied bitmap. hideEndCard hides these and fades the overlay out, and
+ * finished loading or the supplied bitmap. While the card is open, a rotation repeats that choice
+ * for the new orientation. hideEndCard hides these and fades the overlay out, and
  * reset drops all children and listeners.
  */
 package com.soltebex.sdk.video;
@@ -47,6 +48,16 @@
      * Tracks the icon state so the sound button knows which event to send next.
      */
     private boolean muted = false;
+    /**
+     * State of the open end card, kept so that a rotation can choose its content again.
+     */
+    private boolean endCardShown = false;
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private Bitmap endCardBitmap;
+    /**
+     * Companion events already sent for the open end card. Each is sent once per card.
+     */
+    private final ArrayList<String> reportedEvents = new ArrayList<>();
 
     /**
      * Event names passed to onControlEvent.
@@ -235,8 +246,54 @@
 
     public void showCompanion(Bitmap backupBitmap)
     {
+        endCardShown = true;
+        // Kept even when a companion is shown, because a rotation can still need it.
+        endCardBitmap = backupBitmap;
+        reportedEvents.clear();
+        showCompanionFor(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes arrive here too and leave the card alone.
+        if (endCardShown && newConfig.orientation != shownOrientation)
+        {
+            showCompanionFor(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Hides companions and the fallback image alike.
+     */
+    private void hideCompanions()
+    {
+        for(int i=0;i<companionContainer.getChildCount();i++)
+        {
+            companionContainer.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    private void reportCompanionEvent(String eventName)
+    {
+        if (reportedEvents.contains(eventName))
+        {
+            return;
+        }
+        reportedEvents.add(eventName);
+        // Dispatch event
+        for (ControlEventListener eventListener : listeners)
+        {
+            eventListener.onControlEvent(eventName);
+        }
+    }
+
+    private void showCompanionFor(int currentOrientation)
+    {
         boolean loaded = false;
-        int currentOrientation = getContext().getResources().getConfiguration().orientation;
+        shownOrientation = currentOrientation;
+        hideCompanions();
         // A companion counts as shown only if isPageFinished() returns true. Any orientation other
         // than portrait or landscape goes straight to the fallback.
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT && portraitCompanion != null && portraitCompanion.isPageFinished())
@@ -245,32 +302,26 @@
             // The fade dimming is removed while a companion is shown.
             fadeView.setVisibility(GONE);
             loaded = true;
-            // Dispatch event
-            for (ControlEventListener eventListener : listeners)
-            {
-                eventListener.onControlEvent(EVENT_COMPANION_PORTRAIT);
-            }
+            reportCompanionEvent(EVENT_COMPANION_PORTRAIT);
         }
         else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && landscapeCompanion != null && landscapeCompanion.isPageFinished()){
             landscapeCompanion.setVisibility(VISIBLE);
             fadeView.setVisibility(GONE);
             loaded = true;
-            // Dispatch event
-            for (ControlEventListener eventListener : listeners)
-            {
-                eventListener.onControlEvent(EVENT_COMPANION_LANDSCAPE);
-            }
+            reportCompanionEvent(EVENT_COMPANION_LANDSCAPE);
+        }
+
+        // A companion shown before a rotation has removed the dimming.
+        if(!loaded && fadeView.getVisibility() != VISIBLE)
+        {
+            showFade();
         }
 
         // When no companion is loaded and no bitmap is given, only the replay button shows.
-        if(!loaded && backupBitmap != null)
-        {
-            fallbackImage.setImageBitmap(backupBitmap);
-            // Dispatch event
-            for(ControlEventListener eventListener : listeners)
-            {
-                eventListener.onControlEvent(EVENT_COMPANION_FALLBACK);
-            }
+        if(!loaded && endCardBitmap != null)
+        {
+            fallbackImage.setImageBitmap(endCardBitmap);
+            reportCompanionEvent(EVENT_COMPANION_FALLBACK);
             fallbackImage.setVisibility(VISIBLE);
         }
     }
@@ -278,11 +329,10 @@
     public void hideEndCard()
     {
         replayButton.setVisibility(GONE);
-        // Hides companions and the fallback image alike.
-        for(int i=0;i<companionContainer.getChildCount();i++)
-        {
-            companionContainer.getChildAt(i).setVisibility(GONE);
-        }
+        // From here on a rotation no longer brings a companion up.
+        endCardShown = false;
+        endCardBitmap = null;
+        hideCompanions();
         if(fadeView != null)
         {
             fadeView.setVisibility(VISIBLE);
@@ -297,6 +347,14 @@
     public void showReplayButton()
     {
         replayButton.setVisibility(VISIBLE);
+        showFade();
+    }
+
+    /**
+     * Brings the dimming back, from transparent up to its target alpha.
+     */
+    private void showFade()
+    {
         if(fadeView != null)
         {
             fadeView.setVisibility(VISIBLE);
@@ -323,6 +381,9 @@
         landscapeCompanion = null;
         fallbackImage = null;
         vastConfiguration = null;
+        endCardShown = false;
+        endCardBitmap = null;
+        reportedEvents.clear();
         fadeView = null;
     }
     /**
